An announcements response can only hand over its full list. Once the user has read some entries, nothing in it records that, so every screen has to keep its own bookkeeping to highlight new announcements or show a count, and lose it when the response is parcelled.

Let a response remember which announcements the user has seen, one at a time or all at once, and return just the unseen ones in their existing order. That state should survive parcelling and be transferable to a newer fetch. The JSON, the full list and equality between responses must stay as they are.

The response carries one piece of data today: the items list, bound to the JSON key "items" and handed out by getItems, which creates an empty ArrayList when the field is null. That answers what the service sent, but not what the user has already read. For announcements the second question matters nearly as much, because an entry that was read yesterday should not be highlighted again today.

The gap is clearest when a response is parcelled. writeToParcel writes the typed list and nothing else, and the Parcel constructor reads the typed list and nothing else. Any notion of what was seen therefore has to live outside the object and be saved and matched up again by whoever shows the list. Keeping it with the items it describes lets it travel with them.

The seen state belongs to the device, not to the service. I keep it in a second list, seenItems, and mark that field transient, which Gson skips by default in both directions. The payload under "items" is then neither read nor written differently. The field has an initialiser, so it is an empty list after either constructor and needs no lazy creation of the kind getItems does.

One alternative is to remember positions. getItems returns the live list, though, so a caller may insert or remove entries, and a stored index would then silently point at another announcement. Putting a flag on Announcement itself is another option, but that mixes local state into the service model and probably into its own comparison and parcel code. Remembering the announcements themselves avoids both problems. I choose an ArrayList over a hash set because announcements may well be mutable, and a changed hash would lose an entry in a set, whereas a list lookup still finds the same instance. The lookups are linear, which should be fine for a list a person is meant to read.

Matching goes through Announcement.equals, which the equals method here already leans on when it calls items.equals(other.items). I expect it to compare by value, but that should be checked, because transferring state between two fetches depends on it: the second fetch produces new objects. Marking the very instance taken from getItems works either way. A consequence of value matching is that two equal entries in one list are seen together, and an announcement whose text the service has changed counts as unseen again, which is what a reader would want.

Take a response holding A, B and C. At present a caller that has shown A can only call getItems and gets A, B, C again. With the new code, markSeen(A) returns true, a second markSeen(A) returns false, getUnseenItems gives B, C, and getItems still gives A, B, C. Passing an announcement that is not in the list returns false and records nothing, so the seen list cannot collect strangers. markAllSeen runs the same marking over every item, after which getUnseenItems is empty.

For a refresh, suppose the newer response holds D, A, B while the older one has A and C seen. copySeenFrom walks the newer items and marks those the older response had seen, so A is marked, and D and B remain unseen. C is no longer in the list and is dropped, which keeps the state from growing with every fetch. The price is that C would come back as unseen if the service withdrew it and later sent it again; I accept that. The method only adds marks, so anything already seen in the newer response stays seen.

In the parcel I write one boolean per item after the typed list, in the same order. For A, B, C with A seen, the present code writes only the three announcements; the new code writes the same three followed by true, false, false. Writing seenItems as a second typed list would be shorter, but it would repeat whole announcements and would work after reading only if value equality holds. With flags, the constructor marks the very objects it has just read. Positions are safe here because both sides describe the list at a single moment.

The reading order has to mirror the writing order, so the constructor reads the typed list first and the flags second. An empty response writes an array of length zero, and the loop on the other side does nothing. The parcel does become longer, but a Parcel is not meant as lasting storage, and the same class writes and reads it, so I see no saved data at risk.

Equality stays about what the service delivered. If seen state took part, a freshly fetched response with identical content would differ from the one on screen merely because the user had read something, and a check for whether anything changed would misfire. I leave the comparison alone and say so in its comment, since a second field that it ignores would otherwise look like an oversight. The header comment needs the same note.

Tests should pin down the order of getUnseenItems, both return values of markSeen, and that the returned list is separate, so clearing it leaves getItems intact. They should also cover a parcel round trip with a mixture of seen and unseen entries and with an empty list, the transfer to a newer response including a vanished entry, JSON output that is the same before and after marking, and two responses with the same items but different seen state still being equal.

@@ -3,6 +3,9 @@
  * Parcel. getItems creates the list on first use, and both writeToParcel and the Parcel
  * constructor go through it, so parcelling never sees a null list. equals and hashCode read the
  * field directly, so a null list and an empty list are treated as different values.
+ *
+ * The response also remembers which announcements the user has seen. That state is local: it is
+ * parcelled along with the items, but it is not part of the JSON nor of equals and hashCode.
  */
 package com.evletix.model.ost.autoshareinvest.resources.services.requestresponse;
 
@@ -23,6 +26,11 @@
      */
     @SerializedName("items")
     protected ArrayList<Announcement> items;
+
+    /**
+     * Announcements the user has already seen. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient ArrayList<Announcement> seenItems = new ArrayList<Announcement>();
     
     public FetchAnnouncementsResponse() {
     }
@@ -40,6 +48,52 @@
         return this.items;
     }
 
+    /**
+     * Announcements that have not been marked as seen, in the order of the items.
+     * 
+     * @return A new list, changing it does not affect this response.
+     */
+    public ArrayList<Announcement> getUnseenItems() {
+        ArrayList<Announcement> unseen = new ArrayList<Announcement>();
+        for (Announcement item : getItems()) {
+            if (!this.seenItems.contains(item))
+                unseen.add(item);
+        }
+        return unseen;
+    }
+
+    /**
+     * Marks one announcement of this response as seen.
+     * 
+     * @return false if it was already seen or is not among the items.
+     */
+    public boolean markSeen(Announcement announcement) {
+        if (!getItems().contains(announcement) || this.seenItems.contains(announcement))
+            return false;
+        this.seenItems.add(announcement);
+        return true;
+    }
+
+    /**
+     * Marks every announcement of this response as seen.
+     */
+    public void markAllSeen() {
+        for (Announcement item : getItems()) {
+            markSeen(item);
+        }
+    }
+
+    /**
+     * Marks the announcements that were already seen in an earlier response. Those that are no
+     * longer among the items are ignored.
+     */
+    public void copySeenFrom(FetchAnnouncementsResponse previous) {
+        for (Announcement item : getItems()) {
+            if (previous.seenItems.contains(item))
+                markSeen(item);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -50,6 +104,7 @@
             return false;
         FetchAnnouncementsResponse other = (FetchAnnouncementsResponse) obj;
         // Compares the raw field, not getItems, so null and an empty list are unequal here.
+        // The seen state is left out on purpose: equal means the same content from the service.
         if (items == null) {
             if (other.items != null)
                 return false;
@@ -76,6 +131,12 @@
         // A null field is written as an empty list, so after a round trip it comes back as an
         // empty list.
         dest.writeTypedList(getItems());
+        // The seen state follows as one flag per item, in the same order.
+        boolean[] seen = new boolean[getItems().size()];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = this.seenItems.contains(getItems().get(i));
+        }
+        dest.writeBooleanArray(seen);
     }
 
     @Override
@@ -87,6 +148,12 @@
         // getItems supplies the empty list, which readTypedList then fills using
         // Announcement.CREATOR.
         in.readTypedList(getItems(), Announcement.CREATOR);
+        // One flag per item, as written by writeToParcel.
+        boolean[] seen = in.createBooleanArray();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i])
+                markSeen(getItems().get(i));
+        }
     }
 
     public static final Creator<FetchAnnouncementsResponse> CREATOR = new Creator<FetchAnnouncementsResponse>() {
